The contribute page has no way to reach content that does not fit in the window. On a short window or at a large GUI scale, the title is held 6 pixels from the top and everything below it, including the lower panel rows and the Back button, simply runs off the bottom, out of reach. The page should scroll vertically when its content is taller than the window. Mouse-wheel scrolling and a draggable scrollbar at the right edge should both work. The scroll position should survive resizes and picker or panel changes, and the layout should stay exactly as it is today whenever everything fits.

Today init measures the whole block: the title row, a 6 gap, the subtitle, an 8 gap, the panel, an 8 gap and the 20-high back button. It drops the subtitle when blockH + 6 exceeds the height. It then centres the block with titleY = Math.max(6, (this.height - blockH) / 2). The comment on that line admits the consequence: when the block is taller than the window, the title stays on screen and "the rest then runs off the bottom". Nothing else on the screen compensates. The panel rows and the Back button can sit below the window, where they cannot be clicked. Escape still closes the screen, but the contribute rows themselves are lost.

Take a concrete case with lineHeight 9, so lineH is 11, and a window 150 high. With two subtitle lines and a 100-high panel, blockH is 175 as the comment says. 175 + 6 > 150, so the subtitle is dropped and blockH becomes 153. Then titleY = max(6, (150 - 153) / 2) = max(6, -1) = 6. The back button's bottom edge is at 6 + 153 = 159, nine pixels below the window. A taller panel or a larger GUI scale makes this far worse.

The screen already re-runs init whenever the panel or picker changes, because both get rebuildWidgets as their callback. Every widget position comes from titleY. So the least invasive way to scroll is to keep a pixel offset in a field and fold it into titleY, then call rebuildWidgets when the offset changes. The panel, the picker and the back button are then laid out at their scrolled positions by the same code that places them now. The other approach would be to translate the pose stack in render and shift mouse coordinates by hand for every child. That would mean teaching the panel's own hit testing and the picker about an offset they know nothing about, and the widgets added through addRenderableWidget would still report their unscrolled bounds. Rebuilding keeps one source of truth for positions.

The scroll range follows from the existing geometry. The current centring only falls back to the 6 clamp when height - blockH < 12, meaning the block plus 6 pixels of margin above and below does not fit. So I define maxScroll = max(0, blockH + 12 - height). When maxScroll is zero, height - blockH is at least 12, so (height - blockH) / 2 is at least 6. That value equals today's Math.max(6, ...) result, so every window that fits today lays out exactly as before. When maxScroll is positive, titleY becomes 6 - scroll. At scroll zero that is the 6 used today. At full scroll the back button's bottom lands at 6 - (blockH + 12 - height) + blockH = height - 6, mirroring the top margin.

With the 150-high example, maxScroll = 153 + 12 - 150 = 15. Scrolled fully, titleY is -9 and the Back button ends at 144, six pixels above the bottom edge. For a 240-high window with the same 175 block, maxScroll = max(0, 187 - 240) = 0 and titleY = (240 - 175) / 2 = 32, identical to today.

I leave the subtitle-dropping rule alone. It still saves space on short windows, and the task is to add scrolling, not to change what is shown. The scroll offset lives in a field. Like the page clock, it is not reset by init, so a resize or a currency change keeps the reader's place. It is re-clamped in init because a resize or a shrinking panel can reduce maxScroll below the stored value. If the range collapses to zero, any drag in progress is cancelled.

For input, the mouse wheel is the primary path. The picker keeps first claim on the wheel, since it consumes scrolling for its own list. After that, if there is a scroll range, a notch moves the content by a fixed 20-pixel step, and positive dy scrolls up, so the offset decreases. I round dy times the step so fractional trackpad deltas still move a little. When there is nothing to scroll, the event falls through to super as it does now. Moving the offset goes through one helper that clamps to 0..maxScroll and only calls rebuildWidgets if the value actually changed. Wheel events at either end therefore cost nothing.

The scrollbar is a thin track, 6 pixels wide, drawn 2 pixels in from the right edge, with a thumb sized by the visible share of the content. Its height is height * height / (height + maxScroll), at least 16 and never more than the window height. The content row is at most 340 wide and keeps at least 30 pixels clear on each side. The picker is anchored at the row's right edge. So the 8-pixel hit strip at the right edge cannot overlap panel rows or the picker anchor. In the 150-high example the thumb is max(16, 22500 / 165) = 136 pixels tall with 14 pixels of travel.

Clicking the strip with the left button starts a drag and jumps the thumb centre to the pointer. mouseDragged keeps following while the flag is set, and mouseReleased clears it. The picker still sees clicks first, so an open dropdown keeps precedence. The bar check sits before the panel and before super, so a bar click is not also passed to a widget underneath. The drag flag is my own field rather than the container's dragging state, because the container state is never set on this path and rebuildWidgets would not preserve anything else.

Rendering draws the bar after the panel and before the picker, so a picker dropdown still paints over it. While dragging, the thumb uses the title colour as feedback and otherwise a muted tone. The bar is only drawn when maxScroll is positive, so a screen that fits looks unchanged. I compute the thumb position with a long intermediate to keep the multiplication safe, and dragTo bails out when the thumb fills the whole track, so there is no division by zero.

There are a few edge cases. The picker is anchored level with the title, so when the page is scrolled it scrolls out of view with the title. That is consistent with it belonging to the header. A rebuild mid-drag re-runs init and re-adds widgets, but the drag flag and offset survive, so the drag continues smoothly. Keyboard paging is left out, since the existing keyPressed only forwards to the picker and super, and the wheel and bar cover the need.

Comments need mending. The titleY comment no longer claims content runs off the bottom, and the mouseClicked comment now lists the scrollbar in the click order. The page clock, analytics and onClose behaviour are untouched. Scroll offsets do not affect page time, because rebuilding never rebuilds the clock.

A test should pin three things. First, a tall enough window yields titleY equal to today's centred value and no scrollbar. Second, a short window gives maxScroll = blockH + 12 - height, and scrolling the wheel down by enough notches places the Back button's bottom at height - 6. Third, a resize after scrolling clamps the offset rather than leaving the content scrolled past its end. It is also worth checking that a wheel event over the picker still reaches the picker first.

@@ -25,6 +25,11 @@
     private static final int OVERLAY = 0xF2070C1E;
     private static final int TITLE = 0xFFE0B56A;
     private static final int NARR = 0xFFC7BDA7;
+    private static final int BAR_TRACK = 0x40FFFFFF;
+    private static final int BAR_THUMB = 0xFF8A7A5C;
+    /** Pixels the content moves per mouse-wheel notch. */
+    private static final int SCROLL_STEP = 20;
+    private static final int SCROLL_BAR_W = 6;
     private final Screen parent;
     private final ContributePanel panel;
     private final CurrencyPicker currency;
@@ -41,6 +46,15 @@
     private int titleY;
     private int subtitleTop;
     private List<FormattedCharSequence> subtitleLines = List.of();
+    /**
+     * How far the content is scrolled up, in pixels. Like the clock it lives outside init, so a
+     * resize or a picker change keeps the reader's place; init re-clamps it to the current range.
+     */
+    private int scroll;
+    /** Largest useful scroll; zero when the whole block fits with its 6-pixel margins. */
+    private int maxScroll;
+    /** True while the left button is dragging the scrollbar thumb. */
+    private boolean draggingBar;
 
     /** Gives {@code button} the support-page tooltip and returns it. */
     public static <T extends AbstractWidget> T withSupportTooltip(T button) {
@@ -87,9 +101,16 @@
         // Recomputed after the subtitle may have been dropped, so the vertical centring uses the
         // height actually drawn.
         blockH = lineH + 6 + subH + 8 + panelH + 8 + 20;
-        // Clamped to 6 so the title stays on screen when the block is taller than the window; the
-        // rest then runs off the bottom.
-        this.titleY = Math.max(6, (this.height - blockH) / 2);
+        // When the block plus a 6-pixel margin above and below is taller than the window, the
+        // content scrolls instead of running off the bottom. A resize can shrink the range, so the
+        // kept offset is clamped again here.
+        this.maxScroll = Math.max(0, blockH + 12 - this.height);
+        this.scroll = Math.max(0, Math.min(scroll, maxScroll));
+        if (maxScroll == 0) draggingBar = false;
+        // With no scroll range the block is centred (at least 6 from the top, since it fits);
+        // otherwise the title starts 6 below the top and moves up with the scroll, so at full
+        // scroll the back button ends 6 above the bottom.
+        this.titleY = maxScroll > 0 ? 6 - scroll : (this.height - blockH) / 2;
         // Currency picker anchored at the right edge of the content row, level with the title.
         currency.layout(this.font, cx + rowW / 2, titleY - 3, this.height, w -> addRenderableWidget(w));
         this.subtitleTop = titleY + lineH + 6;
@@ -115,13 +136,19 @@
             y += lineH;
         }
         panel.render(g, this.font, mouseX, mouseY);
+        renderScrollBar(g);
         currency.render(g, this.font, mouseX, mouseY);
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // The currency picker gets the click first, then the panel rows.
+        // The currency picker gets the click first, then the scrollbar, then the panel rows.
         if (currency.mouseClicked(mx, my, button)) return true;
+        if (button == 0 && maxScroll > 0 && overScrollBar(mx)) {
+            draggingBar = true;
+            dragTo(my);
+            return true;
+        }
         // The panel only handles the primary (left) button; other buttons fall through to the
         // screen.
         if (button == 0 && panel.mouseClicked(this.font, mx, my)) return true;
@@ -130,7 +157,31 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        return currency.mouseScrolled(mx, my, dy) || super.mouseScrolled(mx, my, dx, dy);
+        if (currency.mouseScrolled(mx, my, dy)) return true;
+        // Positive dy is a wheel turn upwards, which moves the content back towards the top.
+        if (maxScroll > 0 && dy != 0) {
+            scrollTo(scroll - (int) Math.round(dy * SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, dx, dy);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar && button == 0) {
+            dragTo(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     @Override
@@ -143,6 +194,44 @@
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Replaces the default background with a single flat translucent fill.
         g.fill(0, 0, this.width, this.height, OVERLAY);
+    }
+
+    /** Moves the content to {@code target}, clamped to the scroll range, re-laying it out if it moved. */
+    private void scrollTo(int target) {
+        int clamped = Math.max(0, Math.min(target, maxScroll));
+        if (clamped == scroll) return;
+        scroll = clamped;
+        rebuildWidgets();
+    }
+
+    /** The bar's hit strip covers the track plus the 2-pixel gap to the window edge. */
+    private boolean overScrollBar(double mx) {
+        return mx >= this.width - SCROLL_BAR_W - 2 && mx < this.width;
+    }
+
+    /** Thumb height in proportion to the visible share of the content, at least 16 pixels. */
+    private int thumbHeight() {
+        int contentH = this.height + maxScroll;
+        return Math.min(this.height, Math.max(16, this.height * this.height / contentH));
+    }
+
+    /** Scrolls so the thumb centre follows the pointer's y. */
+    private void dragTo(double my) {
+        int thumbH = thumbHeight();
+        int travel = this.height - thumbH;
+        if (travel <= 0) return;
+        double frac = (my - thumbH / 2.0) / travel;
+        scrollTo((int) Math.round(frac * maxScroll));
+    }
+
+    private void renderScrollBar(GuiGraphics g) {
+        if (maxScroll <= 0) return;
+        int x0 = this.width - SCROLL_BAR_W - 2;
+        int x1 = this.width - 2;
+        g.fill(x0, 0, x1, this.height, BAR_TRACK);
+        int thumbH = thumbHeight();
+        int thumbY = (int) ((long) scroll * (this.height - thumbH) / maxScroll);
+        g.fill(x0, thumbY, x1, thumbY + thumbH, draggingBar ? TITLE : BAR_THUMB);
     }
 
     @Override
